Ten of the eleven on/off experiment helpers spell out the same check against the literal "enabled", and the club creation helper repeats its shape with "allowed". The exact, case-sensitive matching rule is documented only on the YouTube helper, although it holds for all of them. A typo in one copy would silently turn a feature off, and the one deliberate exception is easy to overlook. State the matching rule and the values that switch a flag on once each, and have every flag follow them. Every helper keeps its name, signature and results, so callers notice nothing.

Each flag helper here does two things in its body: it asks for the variant flow of one experiment, and it maps every emitted variant to a Boolean by comparing `value` with a string literal. Only the experiment really differs between most of them. Ten helpers compare with "enabled", from `isYoutubeActivityEnabled` to `isPublicSpaceGuidelinesEnabled`, and `isClubCreationAllowed` compares with "allowed". The comparison is therefore written eleven times for what is one rule with two possible values.

The cost lies in how this fails. The literal is a plain string, so the compiler accepts "enabeld" as happily as "enabled", and the flag would then be false for every user without any exception. Nothing in the type `Flow<Boolean>` hints that the comparison can never succeed. With ten separate copies, whoever adds the next flag copies one of them and has ten chances to pick up a mistake, or may copy the "allowed" one by accident.

The documentation has the same weakness. The comment above `isYoutubeActivityEnabled` explains that the comparison is exact and case-sensitive and that a null value maps to false. That is true of every flag, but a reader who opens `isKaraokeEnabled` sees no such comment and has to infer it. I want that explanation on the code that performs the comparison, so that it covers all the flags at once and cannot drift from them.

My plan is a private extension, `isInVariant`, that takes an `ExperimentId` and the expected value and returns the mapped flow. Each public helper then becomes a single call naming its experiment and the value that turns it on. The two values become private constants, `ENABLED_VALUE` and `ALLOWED_VALUE`, so that a misspelt name is a compile error instead of a flag that never turns on. The parameter is an `ExperimentId` because that is what `variant` already accepts and what the `id` of each `ActiveExperiments` entry supplies.

I considered giving the expected value a default of "enabled", which would make ten of the calls shorter. I decide against it because the club creation flag is the interesting case, and a default hides exactly the thing that differs. With both arguments written out, `ALLOWED_VALUE` stands in the same position as `ENABLED_VALUE` in the neighbouring helpers, and the difference shows at the call itself. Its own comment, which says that a variant of "enabled" maps to false there, stays correct and is still worth having.

Another option is an extension on `Variant`, in the manner of `toDeepLinkTextVariant`, which would leave each helper calling `variant` and `map` itself. That suits the share-text parsing, because the parsing has several steps and the surrounding call is short. For the flags the comparison is the short part, so the repetition would mostly survive. Taking over the whole expression, from the experiment to the Boolean flow, removes more of it and leaves only the data that varies.

Two example inputs show that results hold. If the karaoke experiment emits a variant whose value is "enabled", the present lambda gives true, and `isInVariant` with `ENABLED_VALUE` compares the same two strings and also gives true; for "Enabled" or null both give false. If the club creation experiment emits "enabled", the present comparison with "allowed" gives false, and so does the new one, because `ALLOWED_VALUE` is passed there. A value of "allowed" gives true for club creation both ways.

The flow behaviour has to stay the same as well. `isInVariant` calls `variant` each time it is called and applies only `map`, so there is still one Boolean per emitted variant, including repeated equal ones. It is tempting to drop repeats with `distinctUntilChanged` now that there is one place to do so, but that would change what collectors receive, and some of them may rely on a fresh emission. That is a separate decision and does not belong here.

I keep the new extension and both constants private. Elsewhere in the program `PromptUserToInviteFriendsHelperImpl` compares a variant value with "treatment" inline, so there could be a case for a shared public function later. Opening it up now would add API that nothing needs yet, and that caller reads only the first variant instead of keeping a flow. The public helpers keep their names, receivers and return types, so nothing that calls them needs to change. The header comment describes the flag helpers as doing the comparison themselves, so I reword it to point to `isInVariant`.

A test should use a small fake `AbTestingRepository` that returns a chosen variant per experiment. It should pin that an "enabled" flag gives true for "enabled" and false for "Enabled" and for null, and that `isClubCreationAllowed` gives true for "allowed" and false for "enabled". The remaining mistake this structure allows is passing the wrong experiment to a helper, so it is also worth checking each helper with only its own experiment switched on. One more case should emit two equal variants and expect two Booleans, which protects the decision not to drop repeats.

@@ -1,7 +1,7 @@
 /*
- * Turns experiment variants from an AbTestingRepository into typed flows. Each flag helper takes
- * one experiment's variant flow and maps it to true only when the variant value equals a fixed
- * string. The share-text helpers map the variant to a name-and-text pair or to null. All helpers
+ * Turns experiment variants from an AbTestingRepository into typed flows. Each flag helper names
+ * one experiment and the variant value that turns it on; isInVariant does the comparison for all
+ * of them. The share-text helpers map the variant to a name-and-text pair or to null. All helpers
  * are stateless extension functions that ask for the variant flow again on each call.
  */
 package live.bunch.repository.metrics
@@ -16,57 +16,48 @@
     fun variant(experiment: ExperimentId): Flow<Variant>
 }
 
-/**
- * The comparison is exact and case-sensitive, so a null value or any other string, such as
- * "Enabled", maps to false.
- */
+/** The variant value that turns on an ordinary feature flag. */
+private const val ENABLED_VALUE = "enabled"
+
+/** The variant value that lets a user through an allowlist experiment. */
+private const val ALLOWED_VALUE = "allowed"
+
 fun AbTestingRepository.isYoutubeActivityEnabled(): Flow<Boolean> =
-    variant(ActiveExperiments.ENABLE_YOUTUBE_ACTIVITY.id)
-        .map { it.value == "enabled" }
+    isInVariant(ActiveExperiments.ENABLE_YOUTUBE_ACTIVITY.id, ENABLED_VALUE)
 
 fun AbTestingRepository.isOnboardingTutorialEnabled(): Flow<Boolean> =
-    variant(ActiveExperiments.ONBOARDING_TUTORIAL.id)
-        .map { it.value == "enabled" }
+    isInVariant(ActiveExperiments.ONBOARDING_TUTORIAL.id, ENABLED_VALUE)
 
 /**
  * Unlike the other flags, this one matches the value "allowed", so a variant of "enabled" here
  * maps to false.
  */
 fun AbTestingRepository.isClubCreationAllowed(): Flow<Boolean> =
-    variant(ActiveExperiments.CLUB_CREATION_ALLOWLIST.id)
-        .map { it.value == "allowed" }
+    isInVariant(ActiveExperiments.CLUB_CREATION_ALLOWLIST.id, ALLOWED_VALUE)
 
 fun AbTestingRepository.isCameraSafetyEnabled(): Flow<Boolean> =
-    variant(ActiveExperiments.ENABLE_CAMERA_SAFETY.id)
-        .map { it.value == "enabled" }
+    isInVariant(ActiveExperiments.ENABLE_CAMERA_SAFETY.id, ENABLED_VALUE)
 
 fun AbTestingRepository.isStatusUpdatesEnabled(): Flow<Boolean> =
-    variant(ActiveExperiments.ENABLE_STATUS_UPDATES.id)
-        .map { it.value == "enabled" }
+    isInVariant(ActiveExperiments.ENABLE_STATUS_UPDATES.id, ENABLED_VALUE)
 
 fun AbTestingRepository.isKaraokeEnabled(): Flow<Boolean> =
-    variant(ActiveExperiments.ENABLE_KARAOKE.id)
-        .map { it.value == "enabled" }
+    isInVariant(ActiveExperiments.ENABLE_KARAOKE.id, ENABLED_VALUE)
 
 fun AbTestingRepository.isMusicOnProfileEnabled(): Flow<Boolean> =
-    variant(ActiveExperiments.ENABLE_MUSIC_ON_PROFILE.id)
-        .map { it.value == "enabled" }
+    isInVariant(ActiveExperiments.ENABLE_MUSIC_ON_PROFILE.id, ENABLED_VALUE)
 
 fun AbTestingRepository.isDashAssistantEnabled(): Flow<Boolean> =
-    variant(ActiveExperiments.ENABLE_DASH_ASSISTANT.id)
-        .map { it.value == "enabled" }
+    isInVariant(ActiveExperiments.ENABLE_DASH_ASSISTANT.id, ENABLED_VALUE)
 
 fun AbTestingRepository.isOnDemandUnityEnabled(): Flow<Boolean> =
-    variant(ActiveExperiments.ENABLE_ON_DEMAND_UNITY.id)
-        .map { it.value == "enabled" }
+    isInVariant(ActiveExperiments.ENABLE_ON_DEMAND_UNITY.id, ENABLED_VALUE)
 
 fun AbTestingRepository.isOnboarding_1_5_Phase_2_Enabled(): Flow<Boolean> =
-    variant(ActiveExperiments.ONBOARDING_1_5_PHASE_2.id)
-        .map { it.value == "enabled" }
+    isInVariant(ActiveExperiments.ONBOARDING_1_5_PHASE_2.id, ENABLED_VALUE)
 
 fun AbTestingRepository.isPublicSpaceGuidelinesEnabled(): Flow<Boolean> =
-    variant(ActiveExperiments.PUBLIC_SPACE_GUIDELINES.id)
-        .map { it.value == "enabled" }
+    isInVariant(ActiveExperiments.PUBLIC_SPACE_GUIDELINES.id, ENABLED_VALUE)
 
 /**
  * The variant's name with the share text its payload carries under "text"; null when the user is
@@ -81,6 +72,17 @@
 fun AbTestingRepository.shareDeepLinkTextVariantHouseParty(): Flow<DeepLinkTextVariant?> =
     variant(ActiveExperiments.SHARE_DEEP_LINK_TEXT_HOUSE_PARTY.id).map { it.toDeepLinkTextVariant() }
 
+/**
+ * Maps each variant of the experiment to whether its value is [expectedValue]. The comparison is
+ * exact and case-sensitive, so a null value or any other string, such as "Enabled" where
+ * "enabled" is expected, maps to false.
+ */
+private fun AbTestingRepository.isInVariant(
+    experimentId: ExperimentId,
+    expectedValue: String
+): Flow<Boolean> =
+    variant(experimentId).map { it.value == expectedValue }
+
 private fun Variant.toDeepLinkTextVariant(): DeepLinkTextVariant? {
     val name = value ?: return null
     // For example, value "B" with payload mapOf("text" to "Join") gives variantName "B" and text
